When storing a path, a path tracking or a path's home sessions fails partway, the call returns Failure, but whatever was already written stays in the cache. A new path row can then sit beside only some of its steps, a learner's earlier step trackings can be gone, or the home session list can be cut short. Later reads may serve that as good data.

A failed store should leave the cached data exactly as it was before the call, and still return Failure with the cause. Successful stores and all reads should behave as they do today.

The class comment states the weakness openly: each insert and delete runs as a separate statement, and if a step fails after the parent insert, the method returns Failure while the rows already written stay in the tables. The three store methods, storePath, storePathTracking and storeHomePathSessions, all share this shape. Each opens a try, runs several statements, returns Success(Unit) at the end, and turns any Throwable into Failure.

The order of the writes makes this worse than a merely incomplete cache. The parent row goes in first and its children follow, and the parent row holds the ordered list of child ids that decides which children come back. After a failure in the middle, the parent therefore already describes the new state, while the children are a mixture of old, new and absent rows. The caller is told that the store failed, but the next reader has no such hint.

Take a path with steps a, b and c, where the insert for c throws. Today the path row has already been written with all three ids, the translations are in, and steps a and b are in. The call returns Failure, yet all of that remains. A later getPath finds a recently synced parent row, and an id without a row is probably skipped there, so the reader would get a path with steps a and b that looks complete. With one transaction around the statements, the same exception removes everything the call wrote, and the tables again hold what they held before, whether that was an older path or nothing.

The tracking store has a second hazard, because it deletes the step trackings for the path and learner before it inserts the new ones. If the first insert after that delete throws, the learner's earlier step trackings are gone and nothing has replaced them. The home sessions are similar, since sessionQueries.delete runs before the loop. Suppose three sessions are cached and a new list of two arrives, and the insert of the second session row throws. Today the table ends with one session, which is neither the old list nor the new one. With the rollback it ends with the three that were there.

The cause is the same in all three methods, namely that no boundary groups the statements, so I want a single cure. SQLDelight databases offer transaction, which commits when its body returns normally, and rolls back and rethrows when the body throws. The DAO currently receives the M360Database only to take query handles from it, so I keep the database as a private property and open the transaction on it. The constructor still takes exactly one M360Database, which means the factory that builds SqlDelightPathDao(get()) needs no change.

I prefer one private helper, storeInTransaction, over three separate transaction blocks. The three methods already end in the same Success and catch lines, and the helper can own both that conversion and the transaction. This also keeps the boundary in the right place: the catch has to sit outside the transaction. If a store method caught the exception inside the body, the transaction would see a normal return and commit the partial rows, which is the very fault I am removing. With the conversion in one place, a store method cannot easily get that wrong.

Reversing the order of the writes is another option the code suggests, with children first and the parent last. It would avoid a new parent beside missing children on a first store, but it does not help when rows for the same path already exist, and it does nothing for the deletes. It could also break a foreign key, if the tables declare one, which I would have to check. The existing order stays as it is, and the comments that describe it remain true.

Cleaning up by hand in the catch block is weaker still. Deleting what was written would lose the previous cache as well, and the cleanup statements could fail in their turn. A rollback restores the earlier rows without the DAO having to know what they were.

The result seen by callers keeps its meaning. The exception thrown by a statement passes through transaction and reaches the catch in the helper, so Failure carries the same cause as today. Success(Unit) is now built only after transaction has returned, so an error during the commit also becomes Failure rather than a false success. An empty homePathSessions list still clears the path's sessions, because the delete runs, the loop does nothing, and the transaction commits normally.

The store methods are suspend functions, but the statements they run are ordinary calls, so a plain lambda of type () -> Unit is enough for the helper. No suspension point falls inside the transaction, and the work therefore stays on one thread from start to commit. The other visible effect is that a larger store holds the write lock for its whole duration instead of once per row. These batches are probably small, and grouped inserts are usually cheaper in SQLite than many single commits.

I leave the read methods alone. getPath and getPathTracking load child rows first and the parent last, getHomePathSessions loads the session rows before their translations, and each query there remains its own statement. A read that overlaps a successful store can still see rows from both sides, which is a different question from a failed store leaving debris. Rows left by an earlier partial failure are not repaired either; they can still be served until the next successful store or until they are stale. Two comments do have to change, the one at the top of the file and the one on the class, since the latter would otherwise describe behaviour that no longer exists.

A test should use an in-memory database and make a late insert fail, for instance with a trigger that raises an error for one particular step id. For a path, it should store a good version, attempt a second version that fails, and check both that the result is Failure and that getPath still returns the first version. The tracking and session cases should do the same, because they also prove that the delete is undone. One further case should store an empty session list over a filled one and confirm that the old sessions disappear, so that the rollback does not hide an intended clear.

@@ -2,9 +2,10 @@
  * Caches paths, per-learner path trackings and a path's home sessions in SQLDelight tables and
  * rebuilds the domain models from those rows. A read loads the child rows (steps, translations or
  * step trackings) first and the parent row last, then maps them through the private extension
- * functions further down. A store writes the parent row first and its children after it. Parent
- * rows hold ordered lists of child ids (stepIds, stepTrackingIds), and these lists set which
- * children come back and in what order. Each public method catches every Throwable and returns
+ * functions further down. A store writes the parent row first and its children after it, all in
+ * one transaction, so the tables keep either every row of that store or none of them. Parent rows
+ * hold ordered lists of child ids (stepIds, stepTrackingIds), and these lists set which children
+ * come back and in what order. Each public method turns every Throwable into a result and returns
  * Failure, so a missing row, a stale row, a `!!` on a missing source translation, or `valueOf` on
  * an unknown enum name never escapes as an exception.
  */
@@ -28,11 +29,12 @@
 import kotlin.time.Duration
 
 /**
- * Holds only the query handles taken from the database, so the DAO has no state of its own. Each
- * insert and delete runs as a separate statement. If a step fails after the parent insert, the
- * method returns Failure, but the rows already written stay in the tables.
- */
-class SqlDelightPathDao(database: M360Database) : PathDao {
+ * Holds only the database, on which it opens transactions, and the query handles taken from it, so
+ * the DAO has no state of its own. All inserts and deletes of one store call run in a single
+ * transaction. If any of them fails, the method returns Failure and the tables keep the rows they
+ * had before the call.
+ */
+class SqlDelightPathDao(private val database: M360Database) : PathDao {
 
     private val queries = database.pathQueries
     private val translationQueries = database.pathTranslationQueries
@@ -63,7 +65,7 @@
     }
 
     override suspend fun storePath(path: Path): Either<Unit, Throwable> {
-        return try {
+        return storeInTransaction {
             // Path is stored before its translations and steps
             queries.insert(
                 DbPath(
@@ -86,6 +88,22 @@
             // ids listed in the freshly stored `stepIds`.
             storePathTranslations(path.id, path.translations)
             storePathSteps(path.id, path.steps)
+        }
+    }
+
+    /**
+     * Runs all statements of one store call in a single transaction. When `statements` throws, the
+     * transaction is rolled back, which also undoes any delete made inside it, and the cause is
+     * returned as Failure. A failed store therefore cannot leave a parent row with a new `syncedAt`
+     * next to children that were only partly written.
+     *
+     * `statements` must let its exceptions escape. If it caught them itself, the transaction would
+     * end normally and commit the partial rows.
+     */
+    private fun storeInTransaction(statements: () -> Unit): Either<Unit, Throwable> {
+        return try {
+            database.transaction { statements() }
+            // Reached only after the commit, so a commit that fails is reported as Failure too.
             Success(Unit)
         } catch (e: Throwable) {
             Failure(e)
@@ -167,7 +185,7 @@
      * the tracking row and its step-tracking rows.
      */
     override suspend fun storePathTracking(pathTracking: PathTracking): Either<Unit, Throwable> {
-        return try {
+        return storeInTransaction {
             // PathTracking is stored before its step trackings
             trackingQueries.insert(
                 DbPathTracking(
@@ -184,12 +202,10 @@
                 )
             )
             // Clears every step tracking for this path and learner before reinserting. A step
-            // missing from the new tracking therefore leaves no old row behind.
+            // missing from the new tracking therefore leaves no old row behind. If reinserting
+            // fails, the rollback brings the cleared rows back.
             stepTrackingQueries.delete(pathTracking.pathId, pathTracking.learnerId)
             storeStepTrackings(pathTracking.pathId, pathTracking.learnerId, pathTracking.stepTrackings)
-            Success(Unit)
-        } catch (e: Throwable) {
-            Failure(e)
         }
     }
 
@@ -248,8 +264,9 @@
         pathId: Id<Path>,
         homePathSessions: List<PathSession>,
     ): Either<Unit, Throwable> {
-        return try {
-            // Each PathSession is stored before its translations
+        return storeInTransaction {
+            // Each PathSession is stored before its translations. If any insert fails, the
+            // rollback also undoes this delete, so the sessions stored earlier remain.
             sessionQueries.delete(pathId.raw)
             // All sessions for the path are deleted just before this loop, so the stored list
             // mirrors `homePathSessions` exactly. An empty list leaves no rows, and the next
@@ -278,9 +295,6 @@
                 // Writes the session's translations right after its row, one session at a time.
                 storePathSessionTranslations(session.id, session.translations)
             }
-            Success(Unit)
-        } catch (e: Throwable) {
-            Failure(e)
         }
     }
 
